When Android recreates the main screen, for example after a configuration change or after the system reclaims it in the background, it always comes back on the recommend tab, whichever tab the user had open. Someone browsing the discover or mine tab loses their place for no visible reason.

The main screen should reopen on the tab that was selected before it was recreated. A tab explicitly requested by another part of the app through `checkIndex` must still take priority, with the same numbers meaning the same tabs, and a fresh start should still open on recommend.

The main screen has one way of opening on something other than recommend, and that is the static `checkIndex`. `initShowFragment` looks at it, clicks the matching tab if the value is above -1, and then sets it back to -1. Nothing else feeds that decision. In particular, the method takes no argument and never consults the saved state, so it cannot tell a fresh start from a recreation.

Before that, `onCreate` commits a transaction that shows `recommendFragment` and hides the others, whatever state was restored. That is a sensible base, because fragments restored into one shared container could otherwise overlap. The side effect is that any memory of the previous tab is wiped, and with `checkIndex` at -1 nothing afterwards puts it back. That is the whole cause: the screen normalises itself to recommend and has no record of where the user was.

Take a user on the discover tab when the activity is recreated. Today `checkIndex` is -1, the condition `checkIndex > -1` is false, no tab is clicked, and recommend stays in front. With the new behaviour the saved state holds 3, `tab` starts at -1, is replaced by 3, and the switch performs a click on `tab_discover`, just as a `checkIndex` of 3 does now.

The record needs two halves: knowing the current tab, and carrying it over. For the first, `onChecked` is the natural spot, since it receives the tab being selected and already switches on its id to choose the fragment. One assignment at the top covers all four tabs, so I don't need to repeat it in every case. The field starts as `R.id.tab_recommend`, which agrees with the fragment that `onCreate` shows first.

For the second half I use `onSaveInstanceState`, because it survives both a configuration change and the system killing the process in the background. Another static next to `checkIndex` would look tempting, but it would be lost with the process. It would also outlive the activity in the opposite case, so that a user who backs out and starts again could land on an old tab. The instance state has the lifetime I want: it is handed back on recreation and is absent on a fresh start.

I don't want to save the view id itself. Resource ids are assigned at build time and carry no promise of staying the same between builds, while the tab numbers 1 to 4 are already this class's own vocabulary for `checkIndex`. So the id is translated to a number on saving, and the number goes through the same switch as a request. I give the four numbers names, because they would otherwise be written out as bare digits in two places that have to agree. The values stay 1, 2, 3 and 4, so whoever sets `checkIndex` sees no difference.

I could also ask each fragment whether it is hidden at save time and skip the field altogether. I decide against it because the transactions in `onChecked` are finished with `commit`, which runs later, so a fragment's hidden flag can lag behind the tab the user has just tapped. The checked tab is the direct source of truth, and reading it doesn't depend on when pending transactions are executed.

Priority matters when both sources are present. If another screen has set `checkIndex` to 4 and the saved state says 2, `tab` starts as 4, the saved value is never read, and mine opens. That is also today's result for a request of 4. An explicit request is newer and more deliberate than the remembered position, so it should win. The reset to -1 stays inside the same block, which means a request still applies only once. The saved number never passes through the static, so a restore cannot leave a stray request behind.

The remaining inputs are simple. On a fresh start `savedInstanceState` is null, `tab` stays at -1 and the block is skipped as before. If a bundle exists without the key, the default of -1 gives the same outcome. A requested 0 or any number above 4 still falls to the default case and opens mine. The saving side only ever writes 1 to 4, with recommend as its fallback, so a restore never reaches that default case.

I reuse `performClick` for the restore and avoid showing the fragment directly. The click should go through `onChecked`, as the existing comment about tab clicks implies, so the tab highlight and the fragment move together. It also keeps whatever else `onChecked` does for a tab in one place. When the saved tab is recommend, the click lands on a tab that is already selected, which is probably no more than a repeated tap and is already what a `checkIndex` of 1 causes.

Order inside `onCreate` needs no rearranging. The restore happens at the existing `initShowFragment` call, after the transaction that shows recommend, so the later click decides what is visible. Selecting recommend earlier may overwrite the field, but that does no harm because the restore reads the bundle and not the field, and the click then sets the field again. I extend the comment above the transaction so that nobody reads it as the final word on which tab is shown. Opening the launch Uri on recreation is a separate question, and I leave it alone.

A test should select each tab in turn, recreate the activity and check that the same fragment is visible and its tab is highlighted. It should also recreate twice in a row, to show that the restored tab is recorded again. Beyond that, it should set `checkIndex` to 4 over a saved 2 and expect mine, with `checkIndex` back at -1 afterwards. Finally it should start with no saved state and expect recommend, and request 0 and expect mine, so that the existing meaning of the numbers stays pinned.

@@ -135,6 +135,25 @@
     //全局常量静态变量赋值
     public static int checkIndex = -1;  //点击页面的位置
 
+    /**
+     * Tab numbers, used both for requests made through checkIndex and for the saved instance
+     * state.
+     */
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_NAVIGATE = 2;
+    private static final int TAB_DISCOVER = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab checked last; onSaveInstanceState turns it into a tab number.
+     */
+    private int selectedTabId = R.id.tab_recommend;
+
     private AudioPlayButton audioPlayButton;
 
 
@@ -280,7 +299,8 @@
         }
 
         // Shows recommend and hides the other three whatever state was restored, so only one
-        // fragment is visible in the shared container.
+        // fragment is visible in the shared container. initShowFragment below may then switch to
+        // a requested or saved tab.
         fragmentManager.beginTransaction()
                 .show(recommendFragment)
                 .hide(navigateFragment)
@@ -302,7 +322,7 @@
 
         // Runs after the fragments are added and the tabs are wired, because the tab clicks it
         // performs need both.
-        initShowFragment();
+        initShowFragment(savedInstanceState);
 
         // A fresh Message has what 0, so the first handler run takes the download branch, not the
         // 9060 branch.
@@ -624,6 +644,31 @@
         super.onPause();
     }
 
+    /**
+     * Saves the selected tab as a tab number, not as a view id, because resource ids may change
+     * between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab;
+        switch (selectedTabId) {
+            case R.id.tab_navigate:
+                selectedTab = TAB_NAVIGATE;
+                break;
+            case R.id.tab_discover:
+                selectedTab = TAB_DISCOVER;
+                break;
+            case R.id.tab_mine:
+                selectedTab = TAB_MINE;
+                break;
+            default:
+                selectedTab = TAB_RECOMMEND;
+                break;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -718,6 +763,8 @@
 
     @Override
     public void onChecked(ClickableLinearLayout cl) {
+        // Remembered so that a recreated activity can reopen on this tab.
+        selectedTabId = cl.getId();
         switch (cl.getId()) {
             case R.id.tab_recommend:
                 fragmentManager.beginTransaction()
@@ -770,28 +817,35 @@
     /**
      * 控制全局变量判断显示页面 // 当前点击页面
      */
-    private void initShowFragment() {
+    private void initShowFragment(Bundle savedInstanceState) {
+        // A tab requested through checkIndex wins. Without a request, the tab saved before the
+        // activity was recreated is used; a fresh start has neither and clicks nothing.
+        int tab = checkIndex;
+        if (tab <= -1 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
         // Values 1 to 4 click the recommend, navigate, discover and mine tabs in that order. Any
         // other value from 0 up falls to mine, so 0 also opens mine. The reset to -1 makes the
         // request apply once.
-        if (checkIndex > -1) {
-            switch (checkIndex) {
-                case 1:
+        if (tab > -1) {
+            switch (tab) {
+                case TAB_RECOMMEND:
 
                     findViewById(R.id.tab_recommend).performClick();
 
                     break;
-                case 2:
+                case TAB_NAVIGATE:
 
                     findViewById(R.id.tab_navigate).performClick();
 
                     break;
-                case 3:
+                case TAB_DISCOVER:
 
                     findViewById(R.id.tab_discover).performClick();
 
                     break;
-                case 4:
+                case TAB_MINE:
 
                     findViewById(R.id.tab_mine).performClick();
 
